The contact-picker test is meant to prove that StartChat opens a chat with the contact chosen in the spinner. The fake contacts provider only ever serves one contact, so the chosen contact and the first contact are always the same. The test would still pass if StartChat ignored the spinner and always used the first row. I want a case with more than one contact where the user picks one that is not first, and the chat must open with that contact. The existing single-contact test must keep working unchanged.

The fake `Contacts` provider answers the exact Contacts URI with a `MatrixCursor` that holds a single hard-coded row: id 7, one display name, and `HAS_PHONE_NUMBER` set to 1. Every other URI gets a one-row phone cursor. The first test builds StartChat against this provider and asserts that the selected spinner item is that one name. It then clicks the start button and checks that ChatActivity shows "Chat with " followed by the same name.

The test name says "OpensChatWithTheChosenOne", but with one row nothing is really chosen. The selected item, item zero and the only item are all the same thing. If StartChat read the name from the first cursor row instead of from `spinner.getSelectedItem()`, every assertion would still hold. The gap is in the fixture: the provider cannot serve more than one contact.

My first thought is a second provider class with two rows, registered only in a new test. That would copy all of `Contacts`, including the no-op `insert`, `delete` and `update`. Instead I make the rows of the Contacts URI data. A package-level static `contactRows` holds arrays shaped as {_ID, DISPLAY_NAME, HAS_PHONE_NUMBER}. `query` adds each array in turn to the cursor. The default comes from a small `defaultRows()` method that returns the same single row as today, so the first test sees exactly what it sees now. A fresh array each time means no test can change the default by mutating it. The `HAS_PHONE_NUMBER` comment moves next to that default row, where it stays true.

Static state needs cleanup. An `@After` method sets `contactRows` back to `defaultRows()` so a two-contact test cannot leak into the others. That needs one new import, `org.junit.After`. The Robolectric runner probably gives each test a fresh provider instance. The static field is not reset by that, so the explicit restore is the safe choice.

The new test sets two rows: the existing contact with id 7, and a second contact with id 9 named "Second Contact", also with `HAS_PHONE_NUMBER` 1. It registers the provider before building the activity, just as the first test does. It asserts the spinner holds two entries and calls `spinner.setSelection(1)`. It then asserts the selected item is "Second Contact", clicks `btnStartChat`, and builds ChatActivity from the started intent. It expects "Chat with Second Contact".

The phone cursor matters here. Any non-Contacts URI still returns one number, whatever its selection, so both contacts probably get a phone when StartChat looks them up. Neither should be dropped for lacking one.

Two example inputs show the difference.
- With the default rows, the spinner has one item. Selection stays at index 0, and the chat header reads "Chat with Amina Khan", now and after the change.
- With the two new rows, a StartChat that honours the spinner shows "Chat with Second Contact" after `setSelection(1)`.
- A StartChat that always took the first contact would show "Chat with Amina Khan" and fail the new assertion. Today no test can tell these two apart.

The spinner order probably follows cursor order. If StartChat sorted names instead, "Amina Khan" still sorts before "Second Contact", so index 1 is the second contact either way. The count assertion guards against StartChat dropping or duplicating a row before the selection is made. I keep the new contact's name obviously synthetic. The file header comment changes too: it says the Contacts URI returns one contact, which is now only the default, and it should mention the new two-contact case.

The no-provider test stays as it is. Its toast text and null started activity do not involve the fixture. The first test keeps its assertions unchanged and needs no setup, because the default rows match today's single row exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks StartChat's contact spinner and the hand-off to ChatActivity. A ContentProvider on the
- * contacts authority gives the activity fixed data: the Contacts URI returns one contact marked as
- * having a phone, and every other URI returns one phone number. The second test registers no
- * provider and expects a toast and no chat.
+ * contacts authority gives the activity fixed data: by default the Contacts URI returns one contact
+ * marked as having a phone, and every other URI returns one phone number. The second test registers
+ * no provider and expects a toast and no chat. The third test serves two contacts and picks the
+ * second in the spinner, so the chat must follow the selection rather than the first row.
  */
 package com.valnonix.hisabapp;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,24 @@
             return true;
         }
 
+        /** Rows for the Contacts URI as {_ID, DISPLAY_NAME, HAS_PHONE_NUMBER}; tests may replace them. */
+        static Object[][] contactRows = defaultRows();
+
+        static Object[][] defaultRows() {
+            // HAS_PHONE_NUMBER is 1, so the contact counts as having a phone.
+            return new Object[][]{{7, "Amina Khan", 1}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the exact Contacts URI gets the contact row; any other query, whatever its
+            // Only the exact Contacts URI gets the contact rows; any other query, whatever its
             // selection, gets the phone cursor.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                // HAS_PHONE_NUMBER is 1, so the contact counts as having a phone.
-                contacts.addRow(new Object[]{7, "Amina Khan", 1});
+                for (Object[] row : contactRows) {
+                    contacts.addRow(row);
+                }
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
@@ -102,4 +113,29 @@
         assertEquals("No contact to chat with", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(startChat).getNextStartedActivity());
     }
+
+    @Test
+    public void startChatOpensChatWithTheContactPickedInTheSpinner() {
+        // Two contacts, both with a phone; the second one is picked, so taking the first row is wrong.
+        Contacts.contactRows = new Object[][]{{7, "Amina Khan", 1}, {9, "Second Contact", 1}};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        StartChat startChat = Robolectric.buildActivity(StartChat.class).setup().get();
+        assertEquals(2, startChat.spinner.getCount());
+
+        startChat.spinner.setSelection(1);
+        assertEquals("Second Contact", startChat.spinner.getSelectedItem());
+
+        startChat.findViewById(R.id.btnStartChat).performClick();
+        Intent started = shadowOf(startChat).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        assertEquals("Chat with Second Contact", ((TextView) chat.findViewById(R.id.txtChatWith)).getText().toString());
+    }
+
+    @After
+    public void restoreDefaultContacts() {
+        // The rows are static, so put the single default contact back for the next test.
+        Contacts.contactRows = Contacts.defaultRows();
+    }
 }
